On a form screen the only way to submit is to tap the button. A user who finishes typing in the last field and presses Done on the keyboard, or Enter on a hardware one, gets no submission and has to reach for the button. A form should be able to choose one text field from which the keyboard submits, under the same rules as a tap: nothing happens while the button is disabled. The keyboard should close once the form is on its way and stay up if it is not. Forms that choose no field must behave as they do today.

The submit wiring in this class is a single click listener. bindSubmitClick takes the button from getSubmitButton and sets an OnClickListener on it, and no text field gets any listener there. So the keyboard's action key has no connection to the form. On a single-line field, the platform's default for Done is to close the keyboard and do nothing more, which leaves the user looking at a filled form that has not gone anywhere.

The base class is the right home for this, because it owns both the button and the path through submitForm. A subclass could set its own editor listener today, but it would have to repeat the disabled-button check and the handling of key events. It would also have to set the listener again whenever updateLayout swaps the views.

For opting in I want an overridable method, getSubmitFieldId, in the manner of isProgressEnabled: a protected method with a default that a subclass replaces. The default is View.NO_ID, meaning no field. A setter like setButtonId would also work, but then the value has to be set before the listeners are bound. With a method, the id is asked for each time binding happens, so a form that changes its layout can answer for the layout it has at that moment.

NO_ID needs care. Its value is -1, which is also the id of every view that was never given one, so on some platform versions findViewById(-1) can return the root itself. I therefore test for NO_ID before the lookup and never pass it on. If a real id is absent from the current layout, the lookup gives null and I skip the binding. That matters for a form with an alternative layout: I know that RedeemPointsFragment switches to a "not enough" layout from onFormReady, and a form like that may well have no field in its second layout.

Binding the field from inside bindSubmitClick means that whatever binds the button binds the field as well. The comment on updateLayout says that the click listener is rebound when the layout id or the button id changes. That is now true of both listeners, so the wording should say so. bindSubmitClick stays private with the same signature, which matters because RedeemPointsFragment has a private method of the same name that returns an int.

The listener has to decide which events mean "submit". Done, Go and Send all do. Next does not, and returning false for it leaves focus movement to the platform. A hardware Enter key arrives differently: the action id is IME_NULL and the KeyEvent is filled in, so I also accept any event whose key code is KEYCODE_ENTER. That would be wrong for a multi-line field, where Enter should insert a line, so the method's comment asks for a single-line one.

Hardware Enter brings a second trap. Once the listener consumes the key press, the platform calls it again for the release, and a held key produces repeats. Submitting on each call would depend on the button state to stop duplicates, and after a validation failure the button is still enabled, so validation would run twice for one key press. I submit only when the event is null or is an ACTION_DOWN with repeat count 0. The other Enter events still return true, so they are swallowed and do not move focus.

Take an on-screen Done press as an example: actionId is 6 and event is null. Under the present lines nothing in this class hears it. With the field named, isSubmitAction is true, the null event passes the second test, submitFromKeyboard runs once and the listener returns true. For hardware Enter, actionId is 0 and the key code is 66: the press submits once, and the release returns true without submitting. For Next, actionId is 5 and event is null, so the answer is false and nothing is submitted.

The button's enabled state is the guard. The comment on submitForm says that the button is disabled before submit() so that a form cannot be sent twice. The keyboard bypasses the button, so it has to check that state itself: submitFromKeyboard returns at once if the button is disabled. This also respects a form that disables its button for reasons of its own. Calling performClick on the button would be an alternative, but it goes through the click handler, which is for a finger on the button, and performClick does not look at the enabled state either.

Because the listener returns true, the platform no longer closes the keyboard on Done, so the form has to. I don't want it to close unconditionally: if validation fails, the user probably needs to fix the very field they are in. So I look at the button after submitForm returns. If it is disabled, the form is under way and the keyboard goes. If it is enabled, the form was not sent or has already failed, and the keyboard stays.

The code that hides the keyboard already exists in onPause, with its checks for a missing activity and a missing window token. I move it unchanged into hideFormKeyboard and call it from both places, before super.onPause() as now. The comment on getViewWindowToken refers to onPause skipping the work, so it needs to name the new method. A form that overrides nothing gets no editor listener, so its keyboard behaves as before.

Tests should cover Done with a valid form, which submits once and hides the keyboard, and Done with an invalid one, which leaves it up. They should also cover Done with the button disabled, an Enter press followed by its release counting as one submission, Next returning false, and a layout without the named field binding without error. One thing remains for each form that opts in: its layout should probably set the field's IME action to Done explicitly, since the platform may offer Next when it finds another focusable view below.

@@ -6,11 +6,14 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mimevan.android.MimevanApplication;
 import com.mimevan.android.HapticFeedback;
@@ -69,13 +72,68 @@
 	protected abstract void submit();
 	
 	/**
-	 * Returns null once the view is gone, and onPause then skips hiding the keyboard.
+	 * Returns null once the view is gone, and hideFormKeyboard then does nothing.
 	 */
 	private IBinder getViewWindowToken() {
 		return getView() == null ? null : getView().getWindowToken();
 	}
 
+	private void hideFormKeyboard() {
+		IBinder windowToken = getViewWindowToken();
+		if (getActivity() != null && windowToken != null) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * A hardware Enter key arrives as a key event without one of the three actions.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Does nothing while the button is disabled. The keyboard stays up if the form was not sent,
+	 * so the user can correct the field.
+	 */
+	private void submitFromKeyboard() {
+		if (!getSubmitButton().isEnabled()) {
+			return;
+		}
+		submitForm();
+		if (!getSubmitButton().isEnabled()) {
+			hideFormKeyboard();
+		}
+	}
+
+	private void bindSubmitField() {
+		int fieldId = getSubmitFieldId();
+		// NO_ID is never looked up, because it can match any view that has no id.
+		TextView field = fieldId == View.NO_ID ? null : (TextView) rootView.findViewById(fieldId);
+		if (field == null) {
+			return;
+		}
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Repeats and the release of Enter are consumed without submitting again.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void bindSubmitClick() {
+		bindSubmitField();
 		getSubmitButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,8 +167,8 @@
 	}
 
 	/**
-	 * The layout is re-inflated into the root only when its id changes. The click listener is
-	 * rebound when the layout id or the button id changes.
+	 * The layout is re-inflated into the root only when its id changes. The button and keyboard
+	 * listeners are rebound when the layout id or the button id changes.
 	 */
 	public void updateLayout(int layoutResId, int buttonId) {
 		boolean layoutChanged = this.layoutResId != layoutResId;
@@ -172,7 +230,15 @@
 	}
 
 	/**
-	 * The button is disabled before submit() so repeated taps cannot submit twice. Only a failure
+	 * Id of a single-line text field from which the keyboard submits the form, or View.NO_ID for
+	 * none. Asked for each time the listeners are bound; an id missing from the layout is ignored.
+	 */
+	protected int getSubmitFieldId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * The button is disabled before submit() so taps or the keyboard cannot submit twice. Only a failure
 	 * broadcast or an exception re-enables it. An exception from validate or submit is logged,
 	 * progress is hidden and the button is enabled again.
 	 */
@@ -224,11 +290,7 @@
 
 	@Override
     public void onPause() {
-		IBinder windowToken = getViewWindowToken();
-		if (getActivity() != null && windowToken != null) {
-			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideFormKeyboard();
 		super.onPause();
 	}
 
